The order screen forgets where it is whenever the activity is recreated, for example on rotation. It always restarts the buttons at step 2, even when the step fragments are further along. The Previous and Next labels then stop matching what the user sees, and the next click reports the wrong step to the fragments. The screen also ignores the step extra that its own launch intent carries. The wanted behaviour: start at the step the intent asks for, with a safe fallback for missing or unusable values. After recreation, bring back the current step and whatever button layout the last order event put up.

Today onCreate binds the views, sets currentStep to a fixed 2 and calls updateButtons. There is no onSaveInstanceState, so nothing about the step survives a configuration change. The fragment container is managed by the base class. Like most fragment hosts it probably brings its back stack back after recreation, which means the fragment on screen can be at step 4 while the activity thinks it is at step 2 again.

That mismatch is more than cosmetic. goToNextStep and goToPreviousStep post a Bundle whose "order_process_step" is the step being left. The fragments probably use that number to decide what to show next. After a rotation at step 4, the buttons show button_exit and button_add_to_cart. Pressing Next posts step 2 with direction 1, which describes a move the user is not making.

There is a second piece of state. onStepChange relabels the buttons from a PEvent without touching currentStep. After SELECTED_CC, for example, Previous shows previous with previousListener and Next shows next_confirm_payment with nextListener. That layout is exactly what lets the user continue, because updateButtons gives step 4 a Next with no listener. If only currentStep were restored, a rotation at step 4 would bring back a greyed Next. The user would be stuck until the fragment happened to post its event again, which it probably does not do on restore. So I also have to remember the last event whose layout is still in force.

I track that in a nullable lastEvent field. onStepChange sets it on its first line. goToNextStep and goToPreviousStep clear it right after changing currentStep, because from that point the buttons follow updateButtons and no longer follow the event. onSaveInstanceState writes currentStep under one key. It writes lastEvent.name() under another, but only when an event is in force. In onCreate I first call updateButtons for the restored step and then, if an event was restored, call onStepChange with it. The end result is the same pair of labels and listeners the user saw before. onStepChange is only a method that calls setButton, and the views are bound by then, so calling it before the RxBus registration in onResume is safe. It also sets lastEvent to the same value again, which does no harm.

I store the enum by name rather than by step number. The name round-trips through PEvent.valueOf without depending on the numbers, which the enum's own comment describes as a switch key. An unknown name, which can only come from a stale bundle, is caught as IllegalArgumentException and treated as no event. That matches the missing-key case. The saved keys are new and live only in the instance state, so no stored format or server protocol is affected.

For the starting step, createIntent already puts "order_process_step" with the value 2, and onCreate just repeats that 2 by hand. I read the extra with getIntExtra and use 2 as the default. That makes the intent the single source, and callers going through createIntent get the same 2 they get today. An extra outside 1 to 7 would leave updateButtons with no case, so the buttons would keep whatever text the layout file gives them. For the intent value I fall back to 2 in that case. I put the bounds and the default in named constants next to the field so the range check reads clearly.

I do not clamp the saved step, and that is deliberate. currentStep can legitimately go past 7. An event such as PRODUCT_DESIGN_INIT_READY gives Next the nextListener whatever the current step is, so a click from step 7 moves currentStep to 8. Clamping a restored 8 down to 2 would repeat the very bug I am fixing. With the value kept as it is, updateButtons does nothing for 8, exactly as it did before the rotation. If an event layout was in force it is reapplied, which is what the user saw. So the saved step always wins over the intent extra, and only the intent value is checked against the range.

Here is the launch path with the intent from createIntent, whose step extra is 2. The present code sets currentStep to 2 and shows button_exit with cancelListener and button_add_to_cart with nextListener. The new code reads 2 from the extra and shows exactly the same. The only caller that starts the activity uses createIntent, so its behaviour does not change.

Here is a rotation at step 4 after SELECTED_CC. The present code comes back with currentStep 2, button_exit and button_add_to_cart. A Next click then posts step 2 with direction 1. The new code restores currentStep 4. updateButtons first sets previous with previousListener and a greyed next. onStepChange(SELECTED_CC) then turns Next into next_confirm_payment with nextListener. A Next click now posts step 4 with direction 1 and moves to 5, as it would have without the rotation.

Now an intent whose step extra is 9. The present code ignores it and uses 2. The new code sees 9 outside 1 to 7 and also uses 2, so the buttons never sit on unlabelled layout defaults. A value such as 3 is honoured and shows cont_shopin with confirmListener and button_view_co with nextListener.

The comments need to follow the new behaviour. The class header says currentStep starts at 2, and the field comment says it is set to 2 in onCreate. Both now describe the saved state, the extra and the fallback. The createIntent comment says the extra matches what onCreate sets, and it should now say that onCreate reads it. The Chinese remark on the assignment still holds, since the default is still the second step. The listeners, updateButtons, setButton, the PEvent numbers and the RxBus registration stay untouched.

A test should pin down several things. An intent without the step extra, one with 3 and one with 9 should start at 2, 3 and 2. Recreation after a Next click should restore the incremented step with no event layout. Recreation after SELECTED_CC at step 4 should show next_confirm_payment with a working Next. A saved step of 8 should come back as 8. Finally, a click after an event followed by recreation should not reapply the old event layout.

@@ -1,10 +1,13 @@
 /*
  * Drives a multi-step order screen. The root fragment ProcessCartAddItem gets the intent extras,
  * and two text buttons move between steps or end the activity with a result. currentStep starts at
- * 2. Each move posts a Bundle with the step being left and the direction on the
+ * the intent's "order_process_step" extra, or 2 when it is missing or outside 1 to 7. Each move
+ * posts a Bundle with the step being left and the direction on the
  * "rx_event_order_process" RxBus tag, then changes currentStep and calls updateButtons to relabel.
  * PEvent values posted on that tag reach onStepChange, which relabels by the event's own step
  * number and leaves currentStep unchanged. The subscription lasts only from onResume to onPause.
+ * When the activity is recreated, the step and the last PEvent layout still in force come back
+ * from the saved instance state.
  */
 package hx520.auction.main;
 
@@ -83,6 +86,7 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onStepChange(final PEvent event) {
+        lastEvent = event;
         // These numbers differ from currentStep's scheme in updateButtons: CHARGE_COMPLETE (3)
         // shows view_orders, while currentStep 3 shows button_view_co. A null listener greys the
         // button and removes its action, as Previous in case 1.
@@ -137,11 +141,25 @@
         }
     }
 
-    /**
-     * Set to 2 in onCreate and moved by one on each next or previous click. updateButtons handles
+    private static final String STATE_CURRENT_STEP = "order_process_current_step";
+    private static final String STATE_LAST_EVENT = "order_process_last_event";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 7;
+    private static final int DEFAULT_STEP = 2;
+
+    /**
+     * Set in onCreate from the saved state, else from the intent's step extra (2 when missing or
+     * outside 1 to 7), and moved by one on each next or previous click. updateButtons handles
      * 1 to 7; outside that range the buttons keep the labels and listeners they had.
      */
     private int currentStep;
+
+    /**
+     * The last PEvent whose layout is still on the buttons; cleared when a click relabels by
+     * currentStep.
+     */
+    @Nullable
+    private PEvent lastEvent;
 
     /**
      * Cancel the order process and return to the caller
@@ -239,6 +257,7 @@
         bundle.putInt("order_process_direction", -1);
         RxBus.get().post("rx_event_order_process", bundle);
         currentStep--;
+        lastEvent = null;
 
         updateButtons();
     }
@@ -252,6 +271,7 @@
         bundle.putInt("order_process_direction", 1);
         RxBus.get().post("rx_event_order_process", bundle);
         currentStep++;
+        lastEvent = null;
 
         updateButtons();
     }
@@ -279,8 +299,54 @@
         // Binding fills bNext and bPrevious before updateButtons uses them; the unbinder is
         // released in onDestroy.
         butterKnifeUnbinder = ButterKnife.bind(this);
-        currentStep = 2; //默认到第二步
+        currentStep = resolveStartStep(savedInstanceState); //默认到第二步
         updateButtons();
+        lastEvent = restoreLastEvent(savedInstanceState);
+        if (lastEvent != null) {
+            // put back the event layout the buttons showed before recreation
+            onStepChange(lastEvent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (lastEvent != null) {
+            outState.putString(STATE_LAST_EVENT, lastEvent.name());
+        }
+    }
+
+    /**
+     * A saved step is taken as it was, since clicks may have moved it past the last step. The
+     * intent's step extra falls back to the default step when missing or out of range, so
+     * updateButtons always has a layout for it.
+     */
+    private int resolveStartStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            return savedInstanceState.getInt(STATE_CURRENT_STEP);
+        }
+        int step = getIntent().getIntExtra("order_process_step", DEFAULT_STEP);
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return DEFAULT_STEP;
+        }
+        return step;
+    }
+
+    @Nullable
+    private PEvent restoreLastEvent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_LAST_EVENT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PEvent.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -310,7 +376,7 @@
 
 
     /**
-     * The step extra of 2 matches the currentStep that onCreate sets; the order key and product
+     * onCreate reads the step extra of 2 as the starting currentStep; the order key and product
      * type go to the root fragment through the intent extras.
      */
     public static Intent createIntent(String orderIdentifier, Context context) {
